When a setting profile's name is already taken, all a caller learns is yes or no. It cannot find out which stored profiles hold the name, and it gets no free name to offer instead, so the user has to guess. The yes/no answer is also wrong when several stored profiles already share a name, because the check can meet the profile itself first and miss the others. We want the profiles that share a name to be retrievable, a free numbered name such as "Base (2)" to be available, and the existing check to be right with duplicates.

Today `isSettingProfileExist` builds a case-insensitive query on `profileName`, takes `findFirst()` and compares the id of that one result with the id of the given profile. The result object is then dropped and only a Boolean leaves the function. A caller that gets `true` therefore knows there is a clash, but not with which profile, and it has nothing to propose to the user.

The use of `findFirst()` also causes a wrong answer. Take two stored profiles, id 1 named "Base" and id 2 named "base". For the profile with id 1 the query matches both rows, and `findFirst()` probably returns id 1, since the query sets no order and ObjectBox then walks by id. The ids are equal, so the function returns `false` although id 2 holds the same name. With the new lines both rows are fetched, id 1 is filtered out, id 2 remains and the answer is `true`. I am not sure how likely such duplicates are in real data, but the check is a separate call that a caller has to remember, so they can probably arise.

All three needs come down to one question: which other profiles have this name? I put it in a private function, `findOthersByName`, which takes a name and an id, runs the existing query with `find()`, closes it and filters out the given id. `isSettingProfileExist` then only asks whether the list is empty. The public `getSameNameProfiles` returns the list itself, so a screen can show or open the profile that is in the way.

I considered excluding the id inside the query with a second condition. Few profiles should share a name, so filtering the matches in Kotlin costs next to nothing, and it keeps the query condition exactly as it is. I also considered loading all profiles once and comparing names in Kotlin for the suggestion. That would bring in a second definition of "ignoring case", and Kotlin's version may differ from ObjectBox's for non-ASCII letters. Asking the database for each candidate keeps the suggestion consistent with the check, at the price of one small query per candidate.

`suggestProfileName` returns the name unchanged when nobody else holds it. Otherwise it removes a trailing number in parentheses and tries the numbers from 2 upwards until one is free. If "Base" and "Base (2)" are stored and a new profile is also called "Base", the result is "Base (3)". If the new profile is called "base (2)", the suffix is removed first, so the result is "base (3)" and not "base (2) (2)". The search always ends, because only a finite number of profiles is stored.

The id matters here too. Suppose stored profile 3 is "Base (2)" and the user renames it to "Base", which profile 1 holds. The candidate "Base (2)" is found only on profile 3 itself, which is excluded, so that name is suggested. A new profile presumably carries id 0, which no stored profile has, so every match counts against it. The function neither changes nor saves the given profile; the caller decides whether to use the name.

For existing callers, `isSettingProfileExist` keeps its signature, and its answer differs only where the first match is the profile itself and further matches exist. `ObjectBox` keeps its `SettingBox` in a private property and forwards calls to it, so it needs forwarding functions of its own before screens can reach the two new functions. That can follow separately.

Tests should pin down the duplicate case from both sides, so that ids 1 and 2 each report the other. They should also cover saving an unrenamed profile, which must still give `false`, and a lookup that differs only in case. For the suggestion, I would check a free name, a gap in the numbers, an input that already ends in a number, and the rename onto the profile's own stored name.

@@ -7,7 +7,7 @@
 import net.ralnetra.rnap.store.models.SettingProfile_
 
 /**
- * A class named `SettingBox` that stores and looks up setting profiles.
+ * A class named `SettingBox` that stores and looks up setting profiles and helps to resolve name clashes.
  *
  * This class initializes a new instance of `SettingBox` from the given `boxStore` and retrieves the `SettingProfile` box.
  *
@@ -15,6 +15,9 @@
  */
 class SettingBox(boxStore: BoxStore){
     private val box: Box<SettingProfile> = boxStore.boxFor(SettingProfile::class.java)
+
+    // Matches the number at the end of a suggested name, as in "Base (2)".
+    private val numberSuffix = Regex(" \\(\\d+\\)$")
 
     /**
      * Adds the specified profile to the database.
@@ -33,17 +36,7 @@
      * @return `true` if a profile with the same name but a different id is found in the database, `false` otherwise.
      */
     fun isSettingProfileExist(settingProfile: SettingProfile): Boolean {
-        // Names match ignoring case, so "Base" and "base" count as the same profile.
-        val query = box.query(SettingProfile_.profileName.equal(settingProfile.profileName, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build()
-        val result = query.findFirst()
-        // Closed right after use to release the query's native resources; a new query is built on
-        // each call.
-        query.close()
-
-        // A match with the same id is the profile itself, as when an existing profile is saved
-        // again without renaming it.
-        return if (result != null) return result.id != settingProfile.id
-        else false
+        return getSameNameProfiles(settingProfile).isNotEmpty()
     }
 
     /**
@@ -69,4 +62,43 @@
         return box.all
     }
 
+    /**
+     * Retrieves all other profiles with the same name (case-insensitive) as the given profile.
+     *
+     * @param settingProfile The profile whose name is looked up.
+     * @return The matching profiles without the given profile itself, empty if the name is free.
+     */
+    fun getSameNameProfiles(settingProfile: SettingProfile): List<SettingProfile> {
+        return findOthersByName(settingProfile.profileName, settingProfile.id)
+    }
+
+    /**
+     * Suggests a name that no other profile in the database has. The given profile is not changed.
+     *
+     * @param settingProfile The profile that needs a name.
+     * @return The profile's own name if it is free, otherwise that name with the first free number.
+     */
+    fun suggestProfileName(settingProfile: SettingProfile): String {
+        if (!isSettingProfileExist(settingProfile)) return settingProfile.profileName
+
+        // An existing number is replaced, so "Base (2)" does not become "Base (2) (2)".
+        val baseName = settingProfile.profileName.replace(numberSuffix, "")
+        return generateSequence(2) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { findOthersByName(it, settingProfile.id).isEmpty() }
+    }
+
+    private fun findOthersByName(profileName: String, settingId: Long): List<SettingProfile> {
+        // Names match ignoring case, so "Base" and "base" count as the same profile.
+        val query = box.query(SettingProfile_.profileName.equal(profileName, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build()
+        val result = query.find()
+        // Closed right after use to release the query's native resources; a new query is built on
+        // each call.
+        query.close()
+
+        // A match with the same id is the profile itself, as when an existing profile is saved
+        // again without renaming it.
+        return result.filter { it.id != settingId }
+    }
+
 }
